The reply input binding holds the EditText and the two buttons but keeps no state of its own. `setVariable` silently accepts everything, and the one rebind only clears a flag. Both the comment dialog and the reply window have to reach into the views to change the hint or to lock the input while a reply is being sent. That must also happen on the main thread.

The binding should carry a hint for the text field and an enabled state for the whole input row. It should apply them on its next rebind. A value nobody has set must leave the layout's own value alone.

Today the binding does little beyond casting. The constructor maps the four slots and calls `invalidateAll`, which sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` then copies the flags into a local it never reads and resets them to zero. `setVariable` returns true for any id and stores nothing. No view is ever touched after construction. A caller that wants a different hint, or wants to stop a second send while the first is in flight, has to write to `edtText`, `btnPicture` and `btnSend` itself. It has to do that on the main thread, and it has to repeat the same three calls wherever the row is used.

I want two pieces of state on the binding: a hint for the EditText, and one enabled switch for the row. Setting either stores the value, marks it dirty and calls `requestRebind`. `executeBindings` reads the values under the lock and applies them. This is the pattern data binding already uses for its variables. The view writes happen in the rebind pass, which the framework schedules on the UI thread, so a caller finishing a network request on another thread can call the setter directly. That is the main reason to put the state here and not in a helper that writes to the views directly.

I could route these through `setVariable` with ids, but that would tie the binding to variable ids in the generated id table that this layout probably does not declare. Its comment also promises that any id is accepted without storing. I leave `setVariable` exactly as it is and add plain typed setters and getters. The Kotlin callers can use them as properties, and no existing call changes meaning.

The tricky part is the first rebind. If the new flags were simply folded into `invalidateAll`, the pass scheduled by the constructor would write a null hint over whatever hint the layout XML gives the EditText. It would also force the buttons to enabled, whatever the layout says. That would change what users see today without anyone asking for it.

So I track two masks. `mDirtyFlags` still says what must be written in the next pass. A second mask, `mSetFlags`, records which properties a caller has ever set. `invalidateAll` marks a separate rebind bit plus only the properties in `mSetFlags`. For a fresh binding `mSetFlags` is zero, so the constructor's pass writes nothing, exactly like now. Once a caller has set the hint, a later `invalidateAll` writes it again. That is what invalidating should mean.

The rebind bit takes the role the old `1L` played. It keeps `hasPendingBindings` true from construction until the first pass has run. I give it the value `0x4L`, and the hint and enabled flags get `0x1L` and `0x2L`. The comment in `hasPendingBindings` needs widening, because setting a property now also makes bindings pending.

In `executeBindings` I snapshot `mDirtyFlags`, `mHint` and `mInputEnabled` inside the synchronized block and then zero the flags. The view calls happen outside the lock, so a setter on another thread never waits on view work. If a setter runs between the snapshot and the view writes, it sets its dirty bit again and requests another rebind. Its value is then applied on the following pass, not lost. The setters take the same lock when they write the value and both masks, so the value and its bit are always published together.

Walking through two cases makes the difference concrete. A freshly built binding today reaches `executeBindings` with flags `1`, clears them and touches nothing. With the new lines it reaches the pass with flags `0x4`. Neither the `0x1` nor the `0x2` test matches, so again nothing is touched, and `hasPendingBindings` returns false afterwards in both versions. If a caller then calls the enabled setter with false, the flags become `0x2`. The next pass disables `edtText`, `btnPicture` and `btnSend` and leaves the hint alone. If the caller instead sets the hint to some text and later calls `invalidateAll`, the flags become `0x4 | 0x1`. The hint is written again and the enabled state of the row is still left to the layout.

Some edge cases to settle. Passing null to the hint setter is allowed and clears the hint. That counts as having set it, so an invalidate writes null again, which is what the caller asked for. The getters return the last value passed in, not what the view currently shows. Before any set, the hint getter gives null and the enabled getter gives true, even if the layout declares a hint. I will state that in the javadoc so nobody reads them as a view query. The enabled switch covers the whole row, because disabling the text field while the picture button still opens a picker would defeat the point of locking input during a send.

Callers do not need to change. Both of them only set `edtText.filters` today, and that path is untouched, as are `bind`, the tag check and its message. The header comment says the constructor's rebind only clears the dirty flag, and it needs rewriting. It should describe the new state and the rule that unset properties leave the layout alone, which is also why that constructor pass still writes nothing.

A test should build the binding on an inflated layout and check three things. First, that the first pass leaves the XML hint and every view's enabled state unchanged. Second, that `setInputEnabled(false)` followed by `executePendingBindings` disables all three views. Third, that calling the hint setter from a background thread and then running pending bindings on the main thread shows the new hint. A further check should confirm that `invalidateAll` after a hint set reapplies only the hint and does not touch the enabled state.

@@ -2,8 +2,10 @@
  * Holds typed references to the three views with ids in the window_reply_input layout, an EditText
  * and two ImageViews, plus the private FrameLayout root. The id table gives slots 1 to 3;
  * mapBindings fills a 4-entry array with the root at slot 0, and the constructor casts each slot.
- * bind checks the root tag, and the constructor schedules one rebind, which only clears the dirty
- * flag.
+ * bind checks the root tag. The binding also keeps a hint for the EditText and an enabled state
+ * for the whole input row; the setters store them and schedule a rebind, and executeBindings
+ * applies them to the views on the next pass. A property that was never set leaves the layout's
+ * own value untouched, so the rebind scheduled by the constructor still writes to no view.
  */
 package com.selmerio.yanxi.databinding;
 
@@ -47,8 +49,27 @@
     @NonNull
     private final FrameLayout rootLayout;
 
+    // dirty bits
+    private static final long FLAG_HINT = 0x1L;
+    private static final long FLAG_INPUT_ENABLED = 0x2L;
+    /**
+     * Marks a pending pass without writing any property.
+     */
+    private static final long FLAG_REBIND = 0x4L;
+
+    // state
+    @Nullable
+    private CharSequence mHint;
+
+    private boolean mInputEnabled = true;
+
     // runtime
     private long mDirtyFlags = -1;
+
+    /**
+     * Properties a caller has set at least once; only these are written again by invalidateAll.
+     */
+    private long mSetFlags = 0;
 
     public ReplyInputWindowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -72,7 +93,7 @@
     public void invalidateAll() {
         synchronized (this) {
 
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mSetFlags;
         }
 
         requestRebind();
@@ -81,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings clears the flags.
+            // True from construction, and after any setter, until executeBindings clears the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -92,11 +113,72 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
 
+    /**
+     * Sets the hint of edtText on the next rebind. May be called from any thread; null clears it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            mSetFlags |= FLAG_HINT;
+            mDirtyFlags |= FLAG_HINT;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last hint passed to setHint, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return mHint;
+        }
+    }
+
+    /**
+     * Enables or disables edtText, btnPicture and btnSend together on the next rebind. May be
+     * called from any thread.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            mInputEnabled = inputEnabled;
+            mSetFlags |= FLAG_INPUT_ENABLED;
+            mDirtyFlags |= FLAG_INPUT_ENABLED;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setInputEnabled, or true if none was set.
+     */
+    public boolean isInputEnabled() {
+        synchronized (this) {
+            return mInputEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence hint;
+        final boolean inputEnabled;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hint = mHint;
+            inputEnabled = mInputEnabled;
+        }
+
+        if ((dirtyFlags & FLAG_HINT) != 0) {
+            this.edtText.setHint(hint);
+        }
+
+        if ((dirtyFlags & FLAG_INPUT_ENABLED) != 0) {
+            this.edtText.setEnabled(inputEnabled);
+            this.btnPicture.setEnabled(inputEnabled);
+            this.btnSend.setEnabled(inputEnabled);
         }
     }
 
